Supporting a JMS provider's message producer in the agent's exit-point setup means repeating its type name in four separate stretches of the send registration: plain send, send with a destination, plain publish and publish with a destination. Nothing ties those stretches together, so a provider can easily end up with only some of its overloads monitored, and nobody would notice. We want the set of producer types stated once, with every listed type getting all four groups of overloads. Today's monitoring must stay exactly as it is: same types, same signatures, same interceptors, same registration order.

The registration of send and publish rules is one long run of near-identical stanzas. Each one builds a filter from a type name and a list of MethodInfo, wraps it in a TransformationRule with an interceptor class, and hands the rule to the engine. By my count that happens twenty-three times. The stanzas differ in only four things: the filter kind, the type name, the overload list and the interceptor. Those are the only facts a reader needs, and they are the hardest things to pick out.

Sixteen of the twenty-three rules form a regular grid. Four producer types, javax.jms.MessageProducer, the JmsMsgProducer interface, the Qpid BasicMessageProducer class and WLProducerImpl, each receive four overload groups: getSendMethodInfo, getSendMethodsWithDestinations, getPublishMethodInfo and getPublishMethodsWithDestinations. The grid is never stated as such. I only find it by reading every stanza and comparing the strings by eye.

The practical cost shows up when someone supports another producer. They have to find four places and pick the right interceptor in each. If they miss one, nothing fails: the code compiles, the other rules register, and one group of calls on that provider simply goes unmonitored. A silent gap like that is the worst kind for an agent, because the absence of a backend call looks just like an application that never made one.

The reused locals make this worse. The variable ic is reassigned for filter after filter, messageProducerRule20 starts out as the asynchronous send rule and later carries two publish rules, and qpidProducerFilter is pointed at a new overload list three times after its declaration. One of the comments even has to reassure the reader that reassigning is harmless. A copied stanza that registers the wrong variable would still compile, and it would register one rule twice while dropping another.

I want the producer types to exist once, as data. Two private arrays do that, one for interfaces and one for concrete classes, and each of the four grid groups becomes a pair of loops over them. A type placed in either array then gets all four groups without further work. The split into two arrays is needed because the two kinds go through different filters, MatchInterfaceFilter and MatchClassNameFilter.

I considered a single loop over types that registers all four groups per type, which would be shorter still. It would change the order, though: all MessageProducer rules would come first, then all JmsMsgProducer rules, and so on. I don't know whether the engine gives meaning to the order in which rules arrive, and this work is not the place to find out. Looping inside each group keeps the sequence as it stands, because the present order within every group is the two interfaces followed by the two classes.

For the three-step stanza itself I use four small helpers, one for each combination of filter kind and interceptor. A single helper taking the interceptor as a Class argument looks tidier, but I would have to guess the bound the TransformationRule constructor places on that parameter, and a mismatch would mean an unchecked warning or a compile error. With the class literal inside the helper, the constructor calls stay the same as the ones that already compile. The helper name also tells the reader whether the overloads carry a destination.

The overload lists must not be shared between rules, and this is the one trap in the change. getAsyncSendMethodInfo appends the completion listener parameter to the MethodInfo objects it receives, in place. If I pulled a list out of a loop into a local and later passed it through that method, filters already registered could see an extra parameter. So each loop iteration calls the builder again, which gives every filter its own objects, just as the current stanzas do.

Take WLProducerImpl with the plain send overloads as a concrete case. Under the present lines it is the fourth rule registered, a MatchClassNameFilter on "weblogic.jms.client.WLProducerImpl" wired to JMSExitPointInterceptor. Under the new lines the interface loop produces the first two rules, the class loop produces the Qpid rule third, and its second pass produces the same WLProducerImpl rule fourth. Filter type, name, list and interceptor all match.

A second case is JmsMsgProducer with the Topic publish overloads. Today it is the seventeenth rule, just after the MessageProducer one in the same group, and it uses JMSExitPointWithDestinationInterceptor. In the new form, fifteen rules precede the group: four plain sends, two asynchronous ones, the JMSProducer rule, four sends with a destination and four plain publishes. The interface loop then registers MessageProducer as sixteenth and JmsMsgProducer as seventeenth, so its place is unchanged.

The remaining seven rules don't belong to the grid, and I leave them as explicit calls. The asynchronous overloads are registered only on javax.jms.MessageProducer, JMSProducer gets only the simple send, TopicPublisher gets the two publish groups, and QueueSender gets plain sends plus the Queue-typed ones. Folding these into the arrays would widen what is monitored, which is not wanted here. Through the helpers, each becomes a single statement that is easy to tell apart from the grid.

Nothing outside the registration has to move. The agent creates this delegate through its no-argument constructor, and the message reflector reads the allowed packages through the static getter; neither depends on how the send rules are assembled. The helpers read the bciEngine field just as the stanzas do, so the engine still has to be stored before registration begins. The arrays are private, so no new name reaches other code.

Some comments need care. The one about reassigning locals has no subject once those locals are gone. The one on the synchronous destination overloads speaks of MessageProducer alone, although the WebSphere, Qpid and WLProducerImpl rules follow directly beneath it, so I reword it to cover every listed producer type. The explanations of what the completion listener adds to each signature still hold, and I keep them above the calls they describe.

A test should start the delegate against a recording engine and assert the full sequence of send and publish rules: twenty-three of them, in today's order, each with its type name, overloads and interceptor. I would capture that expectation from the present code first and then hold the new code to it. It should also check that the synchronous MessageProducer signatures carry no completion listener, since that is what a shared list would break. Whether the rule and filter objects expose enough for those assertions still has to be checked.

@@ -92,6 +92,25 @@
     /** Completion listener parameter of asynchronous sends */
     public static final String COMPLETION_PARAM = "javax.jms.CompletionListener";
 
+    /**
+     * Producer interfaces that get all four overload groups: send and publish, each with and
+     * without a destination argument. Within a group, rules are registered in the order given
+     * here.
+     */
+    private static final String[] PRODUCER_INTERFACES = {
+            "javax.jms.MessageProducer",
+            "com.ibm.websphere.sib.api.jms.JmsMsgProducer"
+    };
+
+    /**
+     * Concrete producer classes that get the same four overload groups but are matched by class
+     * name. Within a group, their rules follow those of PRODUCER_INTERFACES.
+     */
+    private static final String[] PRODUCER_CLASSES = {
+            "org.apache.qpid.client.BasicMessageProducer",
+            "weblogic.jms.client.WLProducerImpl"
+    };
+
     /** BCI engine */
     private IBCIEngineService bciEngine;
 
@@ -246,138 +265,109 @@
         // getSendMethodInfo builds a new list on every call, so each filter owns its MethodInfo
         // objects; this matters because getAsyncSendMethodInfo appends to the objects it is
         // handed.
-        MatchInterfaceFilter ic = new MatchInterfaceFilter("javax.jms.MessageProducer", getSendMethodInfo());
-        TransformationRule messageProducerRule = new TransformationRule(ic, JMSExitPointInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(messageProducerRule);
-
-        // The same two destination-free send signatures are applied to the WebSphere producer
-        // interface and then to the Qpid and WebLogic producer classes by name.
-        ic = new MatchInterfaceFilter("com.ibm.websphere.sib.api.jms.JmsMsgProducer", getSendMethodInfo());
-        final TransformationRule messageProducerRuleWs = new TransformationRule(ic, JMSExitPointInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(messageProducerRuleWs);
-
-        // Qpid bcf
-        MatchClassNameFilter qpidProducerFilter = new MatchClassNameFilter(
-                "org.apache.qpid.client.BasicMessageProducer", getSendMethodInfo());
-        TransformationRule qpidProducerRule = new TransformationRule(qpidProducerFilter,
-                JMSExitPointInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(qpidProducerRule);
-
-        // Weblogic bcf
-        MatchClassNameFilter messageProducerIntfFilterWL = new MatchClassNameFilter(
-                "weblogic.jms.client.WLProducerImpl", getSendMethodInfo());
-        TransformationRule messageProducerRuleWL = new TransformationRule(messageProducerIntfFilterWL,
-                JMSExitPointInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(messageProducerRuleWL);
+        // For the same reason the loops below call the builder once per rule instead of sharing
+        // one list between filters.
+        for (String producerInterface : PRODUCER_INTERFACES) {
+            addExitPointForInterface(producerInterface, getSendMethodInfo());
+        }
+        for (String producerClass : PRODUCER_CLASSES) {
+            addExitPointForClass(producerClass, getSendMethodInfo());
+        }
 
         // asynchronous send with completion listener
-        ic = new MatchInterfaceFilter("javax.jms.MessageProducer", getAsyncSendMethodInfo(getSendMethodInfo()));
         // getAsyncSendMethodInfo turns send(Message) into send(Message, CompletionListener) and
         // send(Message, int, int, long) into send(Message, int, int, long, CompletionListener),
         // both routed to JMSExitPointInterceptor.
-        TransformationRule messageProducerRule20 = new TransformationRule(ic, JMSExitPointInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(messageProducerRule20);
+        addExitPointForInterface("javax.jms.MessageProducer", getAsyncSendMethodInfo(getSendMethodInfo()));
 
         // common interceptor for send with destination
 
         // interfaces
-        ic = new MatchInterfaceFilter("javax.jms.MessageProducer", getAsyncSendMethodInfo(getSendMethodsWithDestinations()));
         // Here the destination overloads gain the listener, giving send(Destination, Message,
         // CompletionListener) and send(Destination, Message, int, int, long, CompletionListener),
         // routed to the destination-aware interceptor.
-        TransformationRule messageProducerWithDestinationsRule = new TransformationRule(ic,
-                JMSExitPointWithDestinationInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(messageProducerWithDestinationsRule);
+        addDestinationExitPointForInterface("javax.jms.MessageProducer",
+                getAsyncSendMethodInfo(getSendMethodsWithDestinations()));
 
         // JMSProducer is matched only on the two-argument send(Destination, Message) signature.
-        ic = new MatchInterfaceFilter("javax.jms.JMSProducer", getSimpleSendMethodInfo());
-        final TransformationRule simpleMessageProducerRule = new TransformationRule(ic, JMSExitPointWithDestinationInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(simpleMessageProducerRule);
-
-        // Synchronous destination overloads for MessageProducer; a fresh list is built here, so
-        // the CompletionListener appended for the async rule above does not appear in these
-        // signatures.
-        ic = new MatchInterfaceFilter("javax.jms.MessageProducer", getSendMethodsWithDestinations());
-        TransformationRule messageProducerRuleWithDestinations = new TransformationRule(ic,
-                JMSExitPointWithDestinationInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(messageProducerRuleWithDestinations);
-
-        ic = new MatchInterfaceFilter("com.ibm.websphere.sib.api.jms.JmsMsgProducer", getSendMethodsWithDestinations());
-        final TransformationRule messageProducerRuleWsWithDestinations = new TransformationRule(ic, JMSExitPointWithDestinationInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(messageProducerRuleWsWithDestinations);
-
-        // Qpid
-        qpidProducerFilter = new MatchClassNameFilter("org.apache.qpid.client.BasicMessageProducer", getSendMethodsWithDestinations());
-        qpidProducerRule = new TransformationRule(qpidProducerFilter, JMSExitPointWithDestinationInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(qpidProducerRule);
-
-        // Weblogic bcf
-        messageProducerIntfFilterWL = new MatchClassNameFilter("weblogic.jms.client.WLProducerImpl", getSendMethodsWithDestinations());
-        messageProducerRuleWL = new TransformationRule(messageProducerIntfFilterWL, JMSExitPointWithDestinationInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(messageProducerRuleWL);
+        addDestinationExitPointForInterface("javax.jms.JMSProducer", getSimpleSendMethodInfo());
+
+        // Synchronous destination overloads for every listed producer type; a fresh list is built
+        // for each rule, so the CompletionListener appended for the async rule above does not
+        // appear in these signatures.
+        for (String producerInterface : PRODUCER_INTERFACES) {
+            addDestinationExitPointForInterface(producerInterface, getSendMethodsWithDestinations());
+        }
+        for (String producerClass : PRODUCER_CLASSES) {
+            addDestinationExitPointForClass(producerClass, getSendMethodsWithDestinations());
+        }
 
         // Publisher support
-        ic = new MatchInterfaceFilter("javax.jms.MessageProducer", getPublishMethodInfo());
-        // Reassigning earlier local variables creates a new filter and rule each time; rules
-        // already registered keep the objects they were given.
-        messageProducerRule20 = new TransformationRule(ic, JMSExitPointInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(messageProducerRule20);
-
-        ic = new MatchInterfaceFilter("com.ibm.websphere.sib.api.jms.JmsMsgProducer", getPublishMethodInfo());
-        messageProducerRule20 = new TransformationRule(ic, JMSExitPointInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(messageProducerRule20);
-
-        qpidProducerFilter = new MatchClassNameFilter("org.apache.qpid.client.BasicMessageProducer", getPublishMethodInfo());
-        qpidProducerRule = new TransformationRule(qpidProducerFilter, JMSExitPointInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(qpidProducerRule);
-
-        MatchClassNameFilter messageProducerFilterPubWL = new MatchClassNameFilter("weblogic.jms.client.WLProducerImpl", getPublishMethodInfo());
-        TransformationRule messageProducerRulePubWL = new TransformationRule(messageProducerFilterPubWL, JMSExitPointInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(messageProducerRulePubWL);
+        for (String producerInterface : PRODUCER_INTERFACES) {
+            addExitPointForInterface(producerInterface, getPublishMethodInfo());
+        }
+        for (String producerClass : PRODUCER_CLASSES) {
+            addExitPointForClass(producerClass, getPublishMethodInfo());
+        }
 
         // Publish overloads taking a Topic go to the destination-aware interceptor, mirroring the
         // send pattern across MessageProducer, the WebSphere interface, Qpid and WebLogic.
-        ic = new MatchInterfaceFilter("javax.jms.MessageProducer", getPublishMethodsWithDestinations());
-        TransformationRule messageProducerRulePub = new TransformationRule(ic, JMSExitPointWithDestinationInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(messageProducerRulePub);
-
-        ic = new MatchInterfaceFilter("com.ibm.websphere.sib.api.jms.JmsMsgProducer", getPublishMethodsWithDestinations());
-        TransformationRule messageProducerRulePubWs = new TransformationRule(ic, JMSExitPointWithDestinationInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(messageProducerRulePubWs);
-
-        qpidProducerFilter = new MatchClassNameFilter("org.apache.qpid.client.BasicMessageProducer", getPublishMethodsWithDestinations());
-        qpidProducerRule = new TransformationRule(qpidProducerFilter, JMSExitPointWithDestinationInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(qpidProducerRule);
-
-        messageProducerFilterPubWL = new MatchClassNameFilter("weblogic.jms.client.WLProducerImpl", getPublishMethodsWithDestinations());
-        messageProducerRulePubWL = new TransformationRule(messageProducerFilterPubWL, JMSExitPointWithDestinationInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(messageProducerRulePubWL);
-
-        MatchInterfaceFilter topicIntfFilter = new MatchInterfaceFilter("javax.jms.TopicPublisher",
-                getPublishMethodInfo());
+        for (String producerInterface : PRODUCER_INTERFACES) {
+            addDestinationExitPointForInterface(producerInterface, getPublishMethodsWithDestinations());
+        }
+        for (String producerClass : PRODUCER_CLASSES) {
+            addDestinationExitPointForClass(producerClass, getPublishMethodsWithDestinations());
+        }
+
         // TopicPublisher gets both publish groups: destination-free overloads to
         // JMSExitPointInterceptor and Topic overloads to JMSExitPointWithDestinationInterceptor.
-        TransformationRule topicPublisherRule = new TransformationRule(topicIntfFilter,
-                JMSExitPointInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(topicPublisherRule);
-
-        topicIntfFilter = new MatchInterfaceFilter("javax.jms.TopicPublisher", getPublishMethodsWithDestinations());
-        TransformationRule topicPublisherRuleWDest = new TransformationRule(topicIntfFilter,
-                JMSExitPointWithDestinationInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(topicPublisherRuleWDest);
+        addExitPointForInterface("javax.jms.TopicPublisher", getPublishMethodInfo());
+        addDestinationExitPointForInterface("javax.jms.TopicPublisher", getPublishMethodsWithDestinations());
 
         // for queue send
 
-        MatchInterfaceFilter queueIntfFilter = new MatchInterfaceFilter("javax.jms.QueueSender", getSendMethodInfo());
         // QueueSender gets the destination-free send overloads and, next, the Queue-typed
         // overloads from getSendMethodsWithQueues instead of the Destination-typed ones.
-        TransformationRule queueSenderRule = new TransformationRule(queueIntfFilter, JMSExitPointInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(queueSenderRule);
-
-        queueIntfFilter = new MatchInterfaceFilter("javax.jms.QueueSender", getSendMethodsWithQueues());
-        TransformationRule queueSenderRuleWQueues = new TransformationRule(queueIntfFilter,
-                JMSExitPointWithDestinationInterceptor.class);
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(queueSenderRuleWQueues);
+        addExitPointForInterface("javax.jms.QueueSender", getSendMethodInfo());
+        addDestinationExitPointForInterface("javax.jms.QueueSender", getSendMethodsWithQueues());
+    }
+
+    /**
+     * Registers one rule that attaches JMSExitPointInterceptor to the given overloads, which take
+     * no destination argument, for the named interface.
+     */
+    private void addExitPointForInterface(String interfaceName, List<MethodInfo> methods) {
+        MatchInterfaceFilter filter = new MatchInterfaceFilter(interfaceName, methods);
+        TransformationRule rule = new TransformationRule(filter, JMSExitPointInterceptor.class);
+        bciEngine.geTransformationRuleEngine().registerTransformationRule(rule);
+    }
+
+    /**
+     * Same as addExitPointForInterface, but matches a concrete class by its name.
+     */
+    private void addExitPointForClass(String className, List<MethodInfo> methods) {
+        MatchClassNameFilter filter = new MatchClassNameFilter(className, methods);
+        TransformationRule rule = new TransformationRule(filter, JMSExitPointInterceptor.class);
+        bciEngine.geTransformationRuleEngine().registerTransformationRule(rule);
+    }
+
+    /**
+     * Registers one rule that attaches JMSExitPointWithDestinationInterceptor to the given
+     * overloads, which take a Destination, Queue or Topic first, for the named interface.
+     */
+    private void addDestinationExitPointForInterface(String interfaceName, List<MethodInfo> methods) {
+        MatchInterfaceFilter filter = new MatchInterfaceFilter(interfaceName, methods);
+        TransformationRule rule = new TransformationRule(filter, JMSExitPointWithDestinationInterceptor.class);
+        bciEngine.geTransformationRuleEngine().registerTransformationRule(rule);
+    }
+
+    /**
+     * Same as addDestinationExitPointForInterface, but matches a concrete class by its name.
+     */
+    private void addDestinationExitPointForClass(String className, List<MethodInfo> methods) {
+        MatchClassNameFilter filter = new MatchClassNameFilter(className, methods);
+        TransformationRule rule = new TransformationRule(filter, JMSExitPointWithDestinationInterceptor.class);
+        bciEngine.geTransformationRuleEngine().registerTransformationRule(rule);
     }
 
     private List<MethodInfo> getAsyncSendMethodInfo(List<MethodInfo> methods) {
